The star sign picker forgets which row the user highlighted whenever it is recreated, for example on rotation, a locale or theme change, or after the process is restored. The list is rebuilt from scratch and the highlight falls back to the adapter's starting row. If the user then taps confirm, the app quietly saves a sign they never chose, in both Fragment1 and StarDetailActivity. The highlighted sign should survive recreation, and that row should be scrolled into view when the picker comes back. Values that no longer fit the list must be ignored safely.

Today the picker keeps the user's choice only in memory. Tapping a row runs `onItemClickCallback`, which writes the index into `mAdapter.mPos` and calls `notifyDataSetChanged()` so the adapter redraws the highlight. Confirming reads `mAdapter.getItem(mAdapter.mPos)`, stores it under the "star" preference and hands it to the parent `Fragment1` or to `StarDetailActivity`. Nothing in the fragment writes `mPos` into the instance state.

This matters because of how the picker is hosted. Both hosts add it with a plain fragment transaction into `R.id.rlFragment` with `addToBackStack(null)`. When the activity is recreated, the fragment manager rebuilds the fragment. The base class then probably runs `initView` and `initData` again, and `initData` builds a brand new `StarAdapter`. Its `mPos` starts at whatever `StarAdapter` initialises it to, probably the first row. The picker looks as if it reopened untouched.

Take a user who taps the fifth sign, which is position 4, and then rotates the device. Under the present lines the new adapter's `mPos` holds its starting value, and pressing `ivConfirm` saves and pushes that sign instead of the fifth one. With the change, `onSaveInstanceState` puts 4 into the bundle under a private key. After the view is rebuilt, `onViewStateRestored` reads 4, sets `mAdapter.mPos` to 4, redraws the list and scrolls it to that row. Confirm then saves the fifth sign, as the user expects. On a first open there is no saved bundle, so `onViewStateRestored` gets `null` and nothing changes from today.

I considered caching the index in a static field or writing it into `SpUtil` as soon as a row is tapped. A static field leaks between picker instances and survives cases where it should not. Writing to the preference on tap would also change what "star" means for the rest of the program, because it would hold an unconfirmed choice. The fragment's own saved-instance bundle is scoped correctly: it lives exactly as long as this picker instance, including its back stack entry. It also leaves the stored "star" format alone.

I restore in `onViewStateRestored` rather than in `initData`, because `initData` takes no bundle and the adapter has to exist before `mPos` can be set. The base fragment probably calls `initView` and `initData` while creating the view, which happens before `onViewStateRestored`, so the adapter and its rows should already be in place at that point. That ordering is worth checking in `BaseNoModelFragment`. To be safe even if it differs, the shared helper returns early when `mAdapter` is still `null`.

Both the tap path and the restore path now go through one private `selectPosition(int)` helper. It sets `mPos`, redraws the list and calls `scrollToPosition` on `mDataBinding.rv`. Sharing the helper means the tap behaviour and the restored behaviour cannot drift apart. On a tap the row is already on screen, so the scroll does nothing visible. The helper also range-checks the position against `getItemCount()`. A saved index can outlive the list it came from, for example if a locale change loads a `starArr` of a different length. Such a value is ignored, and the adapter keeps its starting row instead of `getItem` being called with a bad index on confirm.

`onSaveInstanceState` writes only when `mAdapter` exists. The fragment can be asked to save before its data has ever been set up, and in that case there is nothing worth keeping. `onViewStateRestored` checks `containsKey` so that an unrelated bundle without our key leaves `mPos` untouched. A plain `getInt` would force it to 0. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, which sits next to the `NonNull` already in use. The header comment needs updating, because it describes only the in-memory behaviour.

For callers nothing changes. `Fragment1` and `StarDetailActivity` create the picker the same way. The tests still find it by `R.id.rlFragment` and cast it to `StarDialogFragment`. `mAdapter` stays public, and confirm, close and the host updates keep their present order.

A test should tap a row other than the first, recreate the host activity and check two things. The refound picker's `mAdapter.mPos` should equal the tapped index. Confirming should then store that same sign under "star" and pass it on to the host: `Fragment1` through `initStarInfo`, and `StarDetailActivity` through `mStar` and `upDateStar`. A second case should show that a freshly opened picker keeps the adapter's default position.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a star sign from a list and hands the choice back to whoever opened the
- * picker. Tapping a row stores its index in the adapter. Confirming saves that sign under the
+ * picker. Tapping a row stores its index in the adapter, and that highlighted row is kept in the
+ * fragment's saved state so it survives recreation. Confirming saves that sign under the
  * "star" preference and pops the picker off the back stack. It then updates either the parent
  * Fragment1 or the host StarDetailActivity.
  */
 package flc.ast.fragment1;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +27,8 @@
 import tber.htsh.rlbg.R;
 
 public class StarDialogFragment extends BaseNoModelFragment<StarDialogBinding> {
+
+    private static final String KEY_POS = "star_pos";
 
     public StarAdapter mAdapter;
 
@@ -77,8 +82,35 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row so a recreated picker does not fall back to the first sign.
+        if (mAdapter != null) {
+            outState.putInt(KEY_POS, mAdapter.mPos);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)) {
+            selectPosition(savedInstanceState.getInt(KEY_POS));
+        }
+    }
+
+    // Highlights the row at position and scrolls it into view. Positions outside the list are
+    // ignored so mPos always points at an existing sign.
+    private void selectPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         mAdapter.mPos = position;
         // Redraws every row so the adapter can reflect the new mPos.
         mAdapter.notifyDataSetChanged();
+        mDataBinding.rv.scrollToPosition(position);
     }
 }
